Every comment row shows only a calendar date, so on a busy news item all of today's comments carry the same label and a reader cannot tell a fresh one from one written this morning. Comments made today should show their time of day in 24-hour form instead. Older comments keep the date they show now, and comments without a time stay blank.

The time label is filled in one expression: an empty createdTime gives an empty string, and anything else is parsed as epoch milliseconds and formatted as "yyyy-MM-dd". The value has millisecond precision, but the label throws away everything below the day. That costs little for an old comment. For comments made today it removes the only part that differs between them, so every such row reads the same.

I want the label to depend on whether the comment falls on the current calendar day. Putting the clock time on every row would also separate them, but it makes each label longer, and I would have to check that the row layout has room for it. Swapping the date for the time only for today keeps the label at five characters in that case and at today's ten otherwise. I also don't want to treat "today" as "less than 24 hours old": a comment from yesterday evening would then show a bare time that reads as if it were from today. Comparing the formatted days avoids that, and it uses the same formatter and device time zone as the label itself, so the two cannot disagree.

Take a device in UTC and a createdTime of "1700000000000", which is 22:13:20 on 14 November 2023. The present expression gives "2023-11-14" whenever the row is bound. With the new rule, binding it at 1700003600000, an hour later on the same day, gives "22:13". Binding it at 1700010000000, which is 01:00 on the 15th, gives "2023-11-14" again, even though the comment is less than three hours old. An empty createdTime gives "" in both versions, and text that is not a number still fails in Long.parseLong as it does now.

For the pattern I use "kk:mm" rather than "HH:mm". As far as I recall, older releases of Android's own DateFormat do not treat H as the 24-hour field, while k works there and is treated the same way on newer ones. A label is computed when its row is bound, so a row left on screen past midnight keeps its time until the next bind. I accept that, since a timer for this one label would be out of proportion. The comment screen creates the adapter with a context and a list, and that constructor call needs no change to get the new labels.

The current time goes in as an argument instead of being read inside the formatting, so the result can be checked without depending on the clock. A test should fix the time zone and pin four cases: the same day, the two sides of midnight, the same clock time on a different day, and an empty value. It needs the Android runtime or a substitute for it, because both TextUtils and DateFormat are platform classes. The class description speaks only of a date, so it has to mention the time of day as well.

@@ -25,9 +25,14 @@
 import java.util.List;
 
 /**
- * Comments of one news item: the author's head picture and name, the comment and its date.
+ * Comments of one news item: the author's head picture and name, the comment and its date, or its
+ * time of day when it was made today.
  */
 public class CommentAdapter extends BaseAdapter {
+
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+	// 24-hour clock; "kk" is understood by every version of the platform's DateFormat.
+	private static final String TIME_FORMAT = "kk:mm";
 
 	private List<CommentEntity> mList;
 	private LayoutInflater mInflater;
@@ -78,13 +83,31 @@
 		CommentEntity entity = mList.get(position);
 		h.name.setText(entity.userName);
 		h.content.setText(entity.comment);
-		// createdTime is epoch milliseconds as text; the parser leaves it empty when missing.
-		h.time.setText(TextUtils.isEmpty(entity.createdTime) ? ""
-				: (String) DateFormat.format("yyyy-MM-dd", Long.parseLong(entity.createdTime)));
+		h.time.setText(formatCreatedTime(entity.createdTime, System.currentTimeMillis()));
 		// The head picture value passes through UrlComplete.ImageUrl before loading, and the
 		// display request is made on every bind so the recycled ImageView gets this row's picture.
 		ImageLoader.getInstance().displayImage(UrlComplete.ImageUrl(entity.userHeadPic), h.pic, options);
 		return convertView;
+	}
+
+	/**
+	 * Text of the time label: the time of day for a comment made on the same calendar day as now,
+	 * the date for any other comment, and nothing for a comment without a time.
+	 */
+	static String formatCreatedTime(String createdTime, long now) {
+		// createdTime is epoch milliseconds as text; the parser leaves it empty when missing.
+		if (TextUtils.isEmpty(createdTime)) {
+			return "";
+		}
+		long created = Long.parseLong(createdTime);
+		// Calendar days are compared, not elapsed hours, so a comment from yesterday evening
+		// never shows a bare time.
+		String createdDay = (String) DateFormat.format(DAY_FORMAT, created);
+		String today = (String) DateFormat.format(DAY_FORMAT, now);
+		if (createdDay.equals(today)) {
+			return (String) DateFormat.format(TIME_FORMAT, created);
+		}
+		return createdDay;
 	}
 
 	public class Holder {
